The activation routing and the summary mapping quietly smooth over odd inputs. An agent that is on but not provisioned, saved progress that no longer fits the agent's state, an unknown summary window, saved minutes with no activity behind them, and negative counts or minutes all give normal-looking output and leave no trace. When a merchant lands on an unexpected step or reads wrong wording, nobody can tell which input caused it. We want each of these cases to show up in the logs with enough detail to diagnose it, without money amounts, and with every returned step and text unchanged.

The functions here turn whatever state they are given into something presentable, and they do it silently. `resolveActivationStep` returns `Done` as soon as `isAgentOn` is true, returns `Activate` when `isProvisioned` is false, and turns a furthest step of `Done` into `TurnOn` when the agent is off again. Each rule is deliberate, and the comments say so for the first and the last. The trouble is that the result looks the same whether the inputs were healthy or contradictory, so a surprising screen cannot be traced back to its cause.

The summary side has the same habit. An unrecognised window becomes "week", a summary with estimated minutes but no counted activity reads "Nothing yet", and negative minutes become "~0m est.". Negative order or action counts are not smoothed at all: the zero comparisons simply treat them as activity, and the hero sentence prints the order count as it stands. All of these point to a fault in the data feeding the function, and this mapping is the last place where the raw value still exists beside the wording it produced.

I want to report these cases where the decision is taken and leave the decisions alone. Throwing on a bad window or a negative count would turn a slightly wrong sentence into a broken screen, which is a poor trade for a display mapper. Returning the diagnosis as an extra field would push the work onto every consumer of `SummaryDisplay`. Logging at the branch itself is the smallest step that keeps the evidence. `java.util.logging` comes with the platform, so it brings in no new dependency, and a file-private logger with a plain name of its own keeps the choice easy to replace if the rest of the program standardises on something else.

The level should say how suspicious the case is. An agent that is on without being provisioned is a contradiction, so it gets a warning, as do the unknown window, the minutes without activity and the negative numbers. Lost provisioning after progress, and a finished flow whose agent has been switched off, can both happen in ordinary use, so info is enough. The plain paths stay quiet: a first visit with `furthest` at `Activate` and no provisioning logs nothing, and neither does a provisioned user whose furthest step is simply returned.

For the routing, take `isProvisioned = false`, `isAgentOn = true` and `furthest = ActivationStep.Preview`. The present lines give `Done` and nothing more. The new ones still give `Done`, and also write a warning that the agent is on but not provisioned, with the furthest step in the message. With `isProvisioned = true`, `isAgentOn = false` and `furthest = ActivationStep.Done` the answer is `TurnOn` before and after, now with an info line explaining the resumption.

For the summary, take a window of "90d" with 3 orders handled and minutes of -5. Today the hero opens with "This week your agent handled 3 orders" and shows "~0m est.", and neither substitution is recorded anywhere. Afterwards the sentence reads the same, but one warning quotes '90d' and another gives -5. A window of "24H" stays silent, because the comparison is made on the lowercased value and matches "24h".

One detail would make the log misleading if I left it. `formatEstHours` is called once for the hero and again for `estHoursSavedLabel`, so a warning inside it would appear twice for a single active summary. I could move the check into `buildSummaryDisplay`, but then a direct call to the formatter with a negative value would go unreported. Formatting the label once, up front, and using it in both places keeps the check in the formatter and gives one warning per summary. The formatter depends only on its argument, so sharing the result cannot alter either text.

The boundary in the formatter needs care. The existing branch covers `minutes <= 0L`, and zero is a perfectly ordinary value for a quiet week. Only `minutes < 0L` should warn, so the check sits inside that branch and zero passes without a word. In the same spirit, the check for minutes without activity asks for a value above zero, so a truly empty summary logs nothing and a negative estimate is not reported under two headings.

What goes into the messages matters as well. Window names, steps, counts and minutes are enough to find the faulty input. The moved and held amounts describe a merchant's money and are not needed, so I leave them out, even though a summary can count as active because of them alone. The doc comments that call these functions pure also have to be qualified, since writing a log record is a side effect, if a harmless one. If a screen calls them on every redraw the same record will probably repeat, and that still has to be checked; remembering past messages would add state to functions that are valuable for having none.

A test can attach a handler to the logger and pin both halves: the returned value for each odd input, and the number and level of the records. The cases I would hold on to are an active summary with negative minutes producing exactly one record about minutes, zero minutes producing none, each of "24h", "7d" and "30d" staying silent, and an unprovisioned user at `Activate` staying silent too.

@@ -1,21 +1,45 @@
 package com.seldaro.ai.commerce
+
+import java.util.logging.Logger
+
+/**
+ * Reports inputs that contradict each other or get replaced by a fallback. Messages carry steps,
+ * window names, counts and minutes, never money amounts.
+ */
+private val activationLog: Logger = Logger.getLogger("commerce.activation")
 
 // ── Activation gate + completion routing ──
 
-/** Pure: Done if agent on; Activate if not provisioned; else the step after the furthest one reached. */
+/**
+ * Pure apart from diagnostics: Done if agent on; Activate if not provisioned; else the step after
+ * the furthest one reached. Logs the input combinations that do not fit together.
+ */
 fun resolveActivationStep(
     isProvisioned: Boolean,
     isAgentOn: Boolean,
     furthest: ActivationStep,
 ): ActivationStep = when {
     // A running agent wins even if not provisioned, so this check must stay first.
-    isAgentOn -> ActivationStep.Done
-    !isProvisioned -> ActivationStep.Activate
+    isAgentOn -> {
+        if (!isProvisioned) {
+            activationLog.warning("Agent is on but not provisioned (furthest=$furthest); using Done")
+        }
+        ActivationStep.Done
+    }
+    !isProvisioned -> {
+        if (furthest != ActivationStep.Activate) {
+            activationLog.info("Not provisioned although furthest=$furthest; restarting at Activate")
+        }
+        ActivationStep.Activate
+    }
     else -> when (furthest) {
         ActivationStep.Activate -> ActivationStep.Preview
         // A flow that reached Done while the agent is off again resumes at TurnOn instead of
         // ending.
-        ActivationStep.Done -> ActivationStep.TurnOn
+        ActivationStep.Done -> {
+            activationLog.info("Activation had reached Done but the agent is off; resuming at TurnOn")
+            ActivationStep.TurnOn
+        }
         else -> furthest
     }
 }
@@ -26,7 +50,7 @@
 // ── Summary → SummaryStrip tiles + hero ──
 
 /**
- * Pure: maps the wide [CommerceAgentSummary] into the live tiles
+ * Pure apart from diagnostics: maps the wide [CommerceAgentSummary] into the live tiles
  * (orders handled · waiting for you · now under management · held for approval), the
  * estimated-hours-saved cell, and the plain-language hero + optional trend line. A zero-activity
  * window reads "Nothing yet".
@@ -36,12 +60,28 @@
     // "Nothing yet".
     val noActivity = summary.ordersHandled == 0L && summary.actionsExecuted == 0L &&
         summary.actionsPending == 0L && summary.autoMovedMinor == 0L && summary.heldForApprovalMinor == 0L
+    if (noActivity && summary.estMinutesSaved > 0L) {
+        activationLog.warning(
+            "Summary '${summary.window}' has no activity but estMinutesSaved=${summary.estMinutesSaved}",
+        )
+    }
+    if (summary.ordersHandled < 0L || summary.actionsExecuted < 0L || summary.actionsPending < 0L) {
+        activationLog.warning(
+            "Summary '${summary.window}' has a negative count: ordersHandled=${summary.ordersHandled}, " +
+                "actionsExecuted=${summary.actionsExecuted}, actionsPending=${summary.actionsPending}",
+        )
+    }
+    // Formatted once, so a negative estimate is logged once per summary.
+    val estHours = formatEstHours(summary.estMinutesSaved)
     // Any unrecognised window falls back to "week".
     val windowWord = when (summary.window.lowercase()) {
         "24h" -> "day"
         "7d" -> "week"
         "30d" -> "month"
-        else -> "week"
+        else -> {
+            activationLog.warning("Unrecognised summary window '${summary.window}'; wording it as a week")
+            "week"
+        }
     }
     val hero = if (noActivity) {
         "Nothing yet — your agent will start working once you turn on a trigger."
@@ -50,7 +90,7 @@
             append("This $windowWord your agent handled ")
             append(summary.ordersHandled)
             append(if (summary.ordersHandled == 1L) " order · " else " orders · ")
-            append(formatEstHours(summary.estMinutesSaved))
+            append(estHours)
             append(" · ")
             append(formatMinor(summary.autoMovedMinor))
             append(" under management · ")
@@ -70,7 +110,7 @@
         actionsPending = summary.actionsPending,
         autoMovedMinor = summary.autoMovedMinor,
         heldForApprovalMinor = summary.heldForApprovalMinor,
-        estHoursSavedLabel = formatEstHours(summary.estMinutesSaved),
+        estHoursSavedLabel = estHours,
         isEmpty = noActivity,
         heroSentence = hero,
         trendLabel = trendLabel,
@@ -81,7 +121,12 @@
 /** Minutes → "~NNm est." or "~H.Hh est.". */
 fun formatEstHours(minutes: Long): String = when {
     // Negative minutes read as zero.
-    minutes <= 0L -> "~0m est."
+    minutes <= 0L -> {
+        if (minutes < 0L) {
+            activationLog.warning("Negative estimated minutes ($minutes); showing zero")
+        }
+        "~0m est."
+    }
     minutes < 60L -> "~${minutes}m est."
     else -> "~${(minutes / 60.0).let { hours ->
         val rounded10 = (hours * 10).toLong()
